When a page of sales leads fails to load, the list screen has no say in what happens. A lost connection, a missing reply or an unreadable one ends in a dialog that closes the screen, even if earlier pages are already showing. An empty reply only raises an alert, and a request that cannot be built fails silently. Let a caller choose to be told of any such failure, with the message text, in place of the dialog, so it can keep its list and offer a retry. Callers that don't choose this, cancelled calls and replies carrying a status must behave as today.

This class fetches a page for a list, yet it treats most failures as if the whole screen were lost. A null body, a null response string, a network failure and an exception while handling the reply all go to showFinishOnOkDialog with slowServiceMessage, and a missing connection goes to the same dialog with noInternetTitle and noInternetMessage. The existing comment in onResponse says plainly that the dialog finishes the screen and that the fragment is not told.

That suits a first page, where there is nothing to look at anyway. It is harsh for a later one: a user who has scrolled through several pages loses them all because one more did not arrive. The caller cannot soften this, because the constructor takes only an activity, a request model and a fragment, and sends straight away. There is no point at which the caller can state a preference or learn that the page failed.

Two paths are awkward in a different way. If building or encrypting the JSON throws, the exception is printed and nothing else happens, so a list waiting for its page waits for ever. If the reply is blank after trimming, the user gets showAlertDialog with noInternetMessage, and the list again hears nothing. A caller that wants to handle failed pages needs both of these as well, or it would still have to guess.

I want this to be a choice made per request, so I am adding a small nested interface, PageFailureListener, with one method that receives the message, and a second constructor that accepts it. The three-argument constructor passes null to the new one. ListFragment constructs this class with getActivity(), a request model and itself, and that call keeps compiling and keeps its dialogs.

The obvious alternative is to call a method on the fragment, since the class already holds one. I prefer not to. The field is typed as a plain Fragment and has to be cast, and one of the failures to report is precisely that cast going wrong. It would also change behaviour for the existing caller instead of leaving the decision with it. A boolean that merely suppresses the dialogs would be smaller, but the list would then stop loading with no explanation and no moment at which to offer a retry.

The four places that show the finishing dialog share one rule, so they go through a private reportFailure, which tells the listener if there is one and otherwise shows the same dialog with the same title and message. The other two keep their own null checks because their behaviour without a listener differs: the blank reply must still raise the non-finishing alert, and the build failure must still show nothing. Folding them into reportFailure would quietly close screens that stay open now.

Take a reply whose body is null. Today the else branch in onResponse shows the finishing dialog with slowServiceMessage, whoever asked. With the new code and a listener, onPageFailed receives slowServiceMessage and no dialog appears; with no listener, reportFailure shows that same dialog. Now take a response string of three spaces. Its trimmed length is 0, so today it reaches showAlertDialog with noInternetMessage. With a listener that message goes to onPageFailed instead, and without one the alert is unchanged.

Cancelled calls stay silent in both modes. The isCanceled check in onFailure guards the report just as it guards the dialog, and whoever cancels already knows the page is not coming. A reply with a status the server chose, such as the codeThreeAlt branch that calls showFinishDialog, is not a failed load, so I leave it alone and the listener hears nothing about it.

Timing needs a word in the documentation. With no network, or when the request cannot be built, the listener runs inside the constructor, before the caller holds the new object. A listener that starts another request immediately while offline would therefore recurse, so a retry should wait for the user. Also, reportFailure reads the activity field, whereas the callbacks use the constructor parameter today; the two match unless someone reassigns that public field, which is probably never done but worth a quick search.

Tests should pin both modes for each path: no network, null body, onFailure on a live call, a blank reply, an exception in processResponse and one while building the request. With a listener, each should give exactly one onPageFailed call with the expected message and no dialog. Without one, each should give the dialog it gives now, or none for the build failure. A cancelled call should produce neither. Several comments describe the dialogs as the only outcome, so they have to be reworded to mention the listener.

@@ -3,7 +3,8 @@
  * that asked. The constructor builds the query JSON from RequestModel, encrypts it and enqueues
  * it. The callback sends a non-null reply string to processResponse, which decrypts, parses and
  * branches on the status. The success and "0" branches both cast fragment to ListFragment, so the
- * caller must pass one. No path here touches AppUtility.progressHelper.
+ * caller must pass one. No path here touches AppUtility.progressHelper. A caller that passes a
+ * PageFailureListener is told of a failed page in place of the failure dialogs.
  */
 package unnamed;
 
@@ -33,16 +34,36 @@
     public JSONObject params;
     /**
      * Must be a SalesLeadsFragment for status codeOneAlt or "0". Otherwise the cast throws, and
-     * the exception is printed and reported to the user below.
+     * the exception is printed and passed on as a failed page below.
      */
     public Fragment fragment;
+    // Null when failed pages are to be shown in dialogs.
+    private final PageFailureListener failureListener;
+
+    /**
+     * Lets the caller keep its screen open and handle a failed page itself.
+     */
+    public interface PageFailureListener {
+        void onPageFailed(String message);
+    }
+
+    /**
+     * Sends the request with failures shown in dialogs, most of which finish the screen.
+     */
+    public FragmentRegistrationRequest(Activity activity, RequestModel requestModel, Fragment fragment) {
+        this(activity, requestModel, fragment, null);
+    }
 
     /**
      * Sending starts in the constructor; the fragment is kept only for processResponse to update.
+     * Without a network, or if the request cannot be built, failureListener is called before the
+     * constructor returns, so it should not send again at once.
      */
-    public FragmentRegistrationRequest(Activity activity, RequestModel requestModel, Fragment fragment) {
+    public FragmentRegistrationRequest(Activity activity, RequestModel requestModel, Fragment fragment,
+                                       PageFailureListener failureListener) {
         this.activity = activity;
         this.fragment = fragment;
+        this.failureListener = failureListener;
         if (AppUtility.isNetworkAvailable(activity)) {
             try {
                 params = new JSONObject();
@@ -72,35 +93,49 @@
 
                     @Override
                     public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
-                        // A missing body or response string shows the dialog that finishes the
-                        // screen; the fragment is not told.
+                        // A missing body or response string goes to the failure listener, or else
+                        // shows the dialog that finishes the screen.
                         if (response.body() != null && response.body().getResponse() != null) {
                             processResponse(response.body().getResponse());
                         } else {
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            reportFailure("Code of Origin", AppConstants.slowServiceMessage);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
-                        // Cancelled calls are ignored, so cancelling apiCall shows nothing.
+                        // Cancelled calls are ignored, so cancelling apiCall reports nothing.
                         if (call != null && !call.isCanceled())
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+                            reportFailure("Code of Origin", AppConstants.slowServiceMessage);
                     }
                 });
             } catch (Exception e) {
-                // Exceptions from building the JSON or encrypting it are only printed; no request
-                // goes out and no dialog is shown.
+                // Exceptions from building the JSON or encrypting it are printed and passed to the
+                // failure listener, if any; no request goes out and no dialog is shown.
                 e.printStackTrace();
+                if (failureListener != null) {
+                    failureListener.onPageFailed(AppConstants.slowServiceMessage);
+                }
             }
         } else {
-            AppUtility.showFinishOnOkDialog(activity, AppConstants.noInternetTitle, AppConstants.noInternetMessage);
+            reportFailure(AppConstants.noInternetTitle, AppConstants.noInternetMessage);
         }
     }
 
+    /**
+     * Tells the failure listener, or shows the dialog that finishes the screen if there is none.
+     */
+    private void reportFailure(String title, String message) {
+        if (failureListener != null) {
+            failureListener.onPageFailed(message);
+        } else {
+            AppUtility.showFinishOnOkDialog(activity, title, message);
+        }
+    }
 
     /**
-     * Empty replies get the no-internet alert. Otherwise the decrypted status picks one of four
+     * Empty replies go to the failure listener, or get the no-internet alert if there is none.
+     * Otherwise the decrypted status picks one of four
      * branches, and an unknown status does nothing.
      */
     public final void processResponse(String apiResponse) {
@@ -130,13 +165,17 @@
                     AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
                 }
             } else {
-                AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
+                if (failureListener != null) {
+                    failureListener.onPageFailed(AppConstants.noInternetMessage);
+                } else {
+                    AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.noInternetMessage);
+                }
             }
         } catch (Exception e) {
             // Catches decrypt and parse errors, a null status, and the ClassCastException raised
-            // when fragment is not a ListFragment; each ends in the slow-service dialog.
+            // when fragment is not a ListFragment; each is reported with the slow-service message.
             e.printStackTrace();
-            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
+            reportFailure("Code of Origin", AppConstants.slowServiceMessage);
         }
     }
 }
